The end of the visit report form, with the error banner, submit label and submit button, looks up the current form state again for nearly every decision, even within the single rule that enables the button. That makes it hard to see that all of these describe the same moment. Simplify this so the decisions share one view of the state and the submit rule is readable by itself, with no visible change.

The tail of the form body calls this.formState.getValue() with a cast to VisitReportFormUiState four times: once for errorMessage, once for the submit label, once to fill the local state, and once more inside the enabled expression for isSubmitting. The last is the oddest, because state is already in hand and supplies the other four conditions on the lines just above it. A reader has to work out whether the fresh lookup is deliberate, and nothing in these lines suggests that it is. The label and the enabled flag are meant to agree about isSubmitting, yet each gets it from its own lookup.

I want to read the value once, just before the banner section, and let the banner check, the label and the enabled flag all use that local. I also want the five-part condition in a small private static method that takes a VisitReportFormUiState, so the drawing code says only that the button is enabled when the form can be submitted. Merely replacing the last lookup with state.isSubmitting would be smaller, but it would leave the banner and label on separate lookups and the rule still wedged between drawing calls. Storing the state in a field would be wrong, since it could then go stale between invocations; a local is taken afresh each time the body runs. StatusTextContent should keep receiving formState itself rather than the local, because its constructor is given the holder today.

The order of the conditions stays as it is: the blank check on reportText, then photoUri, latitude, longitude, and finally isSubmitting. Short-circuiting therefore behaves as before. The V(553738251) and u(false) calls must still run on both paths, so only the condition between them changes its source. The one theoretical difference is a state value that changes between the present lookups during a single pass. Compose probably gives a composition a consistent view anyway, and if it did not, one shared value would be the more coherent result.

Take a reportText of three spaces with the photo, latitude and longitude set and isSubmitting false. Today isBlank is true, so enabled is false and the label is the one ending in SUBMIT VISIT REPORT; with the shared value, the method returns false at the same first condition and the label is the same. Now take the text "Visited" with everything set and isSubmitting true. Today the label is the in-progress one and enabled is false through the last condition; afterwards both outcomes are identical, but both come from the same object.

A test should pin down the button rather than the private method: enabled with all four pieces of data present and no submission running, and disabled when any one of them is missing, when the text is only spaces, or while submitting. It should also check that the label switches together with isSubmitting, and that the banner appears only for a non-null errorMessage, including an empty one, since the check is against null alone.

@@ -104,29 +104,24 @@
 
             F.C0_2.Card(modifier2, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacingDp), cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 6, 14), cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62), null, Q.j_2.b(composerImpl, 758636043, new GeoTagCardContent(this.formState, this.locationLauncher)), composerImpl, 196614, 16);
 
+            // Read once, so the banner check, the submit label and the enabled flag all describe
+            // the same form state.
+            VisitReportFormUiState state = (VisitReportFormUiState) this.formState.getValue();
+
             // V(553738251) and u(false) run whether or not errorMessage is set, and the banner is
             // drawn between them only when it is non-null.
             composerImpl.V(553738251);
-            if (((VisitReportFormUiState) this.formState.getValue()).errorMessage != null) {
+            if (state.errorMessage != null) {
                 f5.Surface_T9BRK9s(modifier2, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), androidx.compose.ui.graphics.ColorKt.Color(4294894306L), 0L, 0.0F, 0.0F, null, Q.j_2.b(composerImpl, -809042303, new StatusTextContent(this.formState)), composerImpl, 12583302, 120);
             }
             composerImpl.u(false);
 
             // The label switches while isSubmitting is true, and the button is also disabled then,
             // so a second submit cannot start from it.
-            String submitBtnText = ((VisitReportFormUiState) this.formState.getValue()).isSubmitting
+            String submitBtnText = state.isSubmitting
                     ? "\u0938\u092c\u092e\u093f\u091f \u0939\u094b \u0930\u0939\u093e \u0939\u0948..."
                     : "\u0935\u093f\u091c\u093f\u091f \u0930\u093f\u092a\u094b\u0930\u094d\u091f \u0938\u092c\u092e\u093f\u091f \u0915\u0930\u0947\u0902 (SUBMIT VISIT REPORT)";
-
-            VisitReportFormUiState state = (VisitReportFormUiState) this.formState.getValue();
-            // All five conditions must hold: reportText not blank, photoUri, latitude and
-            // longitude present, and not submitting; for example, text of only spaces keeps the
-            // button disabled even when the photo and location are set.
-            boolean enabled = !kotlin.text.StringsKt.isBlank(state.reportText) &&
-                    state.photoUri != null &&
-                    state.latitude != null &&
-                    state.longitude != null &&
-                    !((VisitReportFormUiState) this.formState.getValue()).isSubmitting;
+            boolean enabled = canSubmit(state);
 
             // F.Q_2, built from the view model, the context, onSubmit and the constant 13, is
             // passed in the click position; the two trailing ints are the composer flags.
@@ -144,4 +139,15 @@
         }
         I.l_2.a(); throw null;
     }
+
+    // All five conditions must hold: reportText not blank, photoUri, latitude and longitude
+    // present, and not submitting; for example, text of only spaces keeps the button disabled
+    // even when the photo and location are set.
+    private static boolean canSubmit(VisitReportFormUiState state) {
+        return !kotlin.text.StringsKt.isBlank(state.reportText) &&
+                state.photoUri != null &&
+                state.latitude != null &&
+                state.longitude != null &&
+                !state.isSubmitting;
+    }
 }
